Charts that draw their y axis upside down, with the smallest value at the top and larger values further down, cannot be served by the point transformer. The value matrix always negates the y scale and the offset matrix always puts the origin at the content's bottom-left corner, so larger values always appear higher. There should be a way to turn the y direction around. It should also take effect straight away on a transformer that has already been scaled, so callers do not have to remember and replay the last ranges. Charts that never ask for it must map exactly as they do now.

Today the chart side of this class builds two matrices. updateScale translates by minus minX and minus minY, then scales by widthRatio in x and by minus heightRatio in y. resetMatrix then translates by the content's left edge and by chartHeight minus offsetBottom. Taken together, a value at minY lands on the content's bottom edge and larger values move up. That is the usual chart orientation, but it is the only one. Both the sign in postScale and the bottom-based offset are hard-wired, and nothing on the instance lets a caller flip them.

An inverted axis needs two things to change together. The y scale must stay positive, so larger values map to larger screen y, which is further down. The origin must then move to the content's top edge, so minY sits at the top instead of the bottom. Changing only one of the two would push points outside the content rectangle: a positive scale with a bottom origin sends every value below the chart. So I treat this as one switch that both methods read. I add a public boolean, yAxisInverted, which defaults to false. updateScale picks heightRatio or minus heightRatio from it, and resetMatrix picks contentRect.top or chartHeight minus offsetBottom.

A public field fits the file's style, since everything else on the class is a public field. But a bare field alone leaves the awkwardness the task describes. If a caller flips it after updateScale and resetMatrix have run, nothing happens until both are called again with the same ranges, and the caller has to remember minX, rangeX, rangeY and minY to do that. So updateScale also records its four arguments in lastMinX, lastRangeX, lastRangeY and lastMinY, and sets hasScale to true. resetMatrix sets hasOffset to true. A new setYAxisInverted method stores the flag, rebuilds the value matrix from the stored arguments if hasScale is set, and rebuilds the offset matrix if hasOffset is set.

I considered letting the setter always call both methods. That would be wrong in two cases. On a transformer that has never been scaled there are no arguments to replay, and replaying zeros would produce a zero-ratio matrix where the identity stood before. And if a caller scaled but never called resetMatrix, the offset matrix is still the identity. Silently replacing it with a translation would move every point as a side effect of flipping a direction flag. The two booleans keep the setter from building anything the caller had not already built.

I also considered an early return when the new value equals the current one. I leave it out. A caller may have assigned yAxisInverted directly, as a public field allows, and then call the setter with the same value to get the matrices rebuilt. Without the shortcut, that call still brings the matrices in line with the flag. Rebuilding with unchanged state gives identical matrices, so nothing is lost.

Here is an example with left 20, chart height 500, bottom offset 30 and top 15, which gives a content height of 455. With minY 0 and rangeY 100, heightRatio is 4.55. Take an identity touch matrix. Under the present lines, the value y 0 maps to 0 times minus 4.55 plus 470, which is 470, and y 100 maps to minus 455 plus 470, which is 15. With the flag off, the new lines give exactly the same results, because the else branch of resetMatrix keeps the same translation and the sign choice falls to minus heightRatio. With the flag on, y 0 maps to 0 plus 15, which is 15, and y 100 maps to 455 plus 15, which is 470. So the two ends trade places and both stay inside the content rectangle. The x mapping is untouched either way: an x of minX plus 25 with 4 px per unit still lands 100 px right of the left edge.

The inverse path needs no change. invertPoints inverts screenToGlyph, the touch matrix and glyphToScreen in turn. A positive y scale and a top-based translation are just as invertible as the negated scale and the bottom-based one, so invertPoint and invertPointInto undo the inverted mapping exactly. The degenerate case also behaves as before. When rangeY is 0 the ratio becomes 0 whatever the sign, the matrix is singular in both orientations, and invert leaves the scratch matrix alone just as it does today. mapRect also keeps working: Matrix.mapRect returns a sorted rectangle, so top stays below bottom in value even though the y direction has flipped.

The metadata kind needs a thought. A kind 0 instance has null matrices. If setYAxisInverted were called on one, hasScale and hasOffset would both still be false only if updateScale and resetMatrix had never been called there, because each sets its flag before it fails on the null fields. So in that case the setter only stores the flag and touches no matrix. The metadata constructor and toString do not change, and the factory and the event store keep reading the same ten fields.

Some comments become false and need mending. The updateScale doc says the y scale is negated because screen y grows downward. That now holds only while the flag is off, so the doc names the exception and mentions that the arguments are remembered. The resetMatrix doc says that, with the negated scale, larger values go up. It now also gives the inverted origin, the content's top-left corner, with the same example numbers: (20, 15) for a top of 15. The chart constructor doc notes that the axis starts out not inverted. The class header gains a sentence saying that the default puts larger values higher and that setYAxisInverted draws them lower.

One risk deserves a mention. The stored arguments are public fields like everything else, so a caller could overwrite them, and the next toggle would replay the altered values. I accept that in keeping with the file, where every matrix is public too. The names make clear that they only echo the last updateScale call.

Thread safety is unchanged. The class header already warns that an instance cannot map from two threads at once, and toggling the axis rebuilds shared matrices in the same way updateScale already does. It belongs on the same thread as the mapping calls.

Callers that do nothing new see no difference. The default is false, the two branches reduce to the existing expressions, and the extra bookkeeping in updateScale and resetMatrix only writes fields that only setYAxisInverted reads. The bookkeeping is four float stores and two boolean stores, which is negligible next to the matrix work around it.

A test should pin down several things. With the flag left off, mapPoint gives y 470 for value 0 and y 15 for value 100 under the example setup above, which confirms the default is unchanged. After setYAxisInverted(true) on a transformer that has run both updateScale and resetMatrix, the same points map to 15 and 470 without calling either method again. invertPoint on those screen points returns the original values in both orientations. Calling the setter before updateScale only changes the flag, and mapPoint still returns the input unchanged. Calling it after updateScale but before resetMatrix leaves the offset matrix as the identity. Finally, setting the flag back to false restores the original mapping exactly.

@@ -4,7 +4,8 @@
  * and screen space through a ViewPortHandler. updateScale builds the value matrix and resetMatrix
  * the offset matrix; until they run, both are identity. Forward mapping applies the value, touch
  * and offset matrices in that order, and inversion applies their inverses in reverse order. The
- * mapping methods share buffers, so an instance cannot map from two threads at once.
+ * mapping methods share buffers, so an instance cannot map from two threads at once. By default
+ * larger y values are drawn higher on screen; setYAxisInverted draws them lower instead.
  */
 package app.answers.events;
 
@@ -66,6 +67,28 @@
     public ViewPortHandler scale;
 
     /**
+     * When true, larger y values are drawn lower on screen instead of higher. Set it through
+     * setYAxisInverted so the matrices are rebuilt; assigning it directly takes effect only at the
+     * next updateScale and resetMatrix.
+     */
+    public boolean yAxisInverted;
+
+    /**
+     * Arguments of the last updateScale call, kept so setYAxisInverted can rebuild the value
+     * matrix. hasScale stays false until updateScale runs.
+     */
+    public float lastMinX;
+    public float lastRangeX;
+    public float lastRangeY;
+    public float lastMinY;
+    public boolean hasScale;
+
+    /**
+     * False until resetMatrix runs, so setYAxisInverted leaves an identity offset matrix alone.
+     */
+    public boolean hasOffset;
+
+    /**
      * Value matrix, set up by updateScale().
      */
     public Matrix glyphToScreen;
@@ -81,8 +104,8 @@
     public Matrix screenToScale;
 
     /**
-     * Chart constructor: every matrix starts as identity, and screenPoint holds x and y for the
-     * single-point methods.
+     * Chart constructor: every matrix starts as identity, the y axis is not inverted, and
+     * screenPoint holds x and y for the single-point methods.
      */
     public AppInfo(ViewPortHandler scale) {
         kind = 1;
@@ -103,9 +126,16 @@
      * Parameter order is minX, rangeX, rangeY, minY. Example: content 400 px wide with rangeX 100
      * gives 4 px per unit, so minX + 25 maps to x 100. A range of 0 makes the ratio infinite, and
      * it is set to 0, so every value collapses to one coordinate. The y scale is negated because
-     * screen y grows downward.
+     * screen y grows downward, unless yAxisInverted is set, in which case it stays positive and
+     * larger values map further down. The arguments are remembered for setYAxisInverted.
      */
     public final void updateScale(float minX, float rangeX, float rangeY, float minY) {
+        lastMinX = minX;
+        lastRangeX = rangeX;
+        lastRangeY = rangeY;
+        lastMinY = minY;
+        hasScale = true;
+
         float widthScreen = this.scale.contentWidth();
         float heightScreen = this.scale.contentRect.height();
 
@@ -116,7 +146,7 @@
 
         glyphToScreen.reset();
         glyphToScreen.postTranslate(-minX, -minY);
-        glyphToScreen.postScale(widthRatio, -heightRatio);
+        glyphToScreen.postScale(widthRatio, yAxisInverted ? heightRatio : -heightRatio);
     }
 
     /**
@@ -184,12 +214,33 @@
     /**
      * Moves the origin to the content's left edge and bottom. For example, left 20, chart height
      * 500 and bottom offset 30 put the origin at (20, 470); with updateScale's negated y scale,
-     * larger values go up.
+     * larger values go up. With yAxisInverted the origin is the content's top-left corner instead,
+     * for example (20, 15) for a top of 15, and larger values go down.
      */
     public void resetMatrix() {
+        hasOffset = true;
         screenToGlyph.reset();
-        screenToGlyph.postTranslate(scale.contentRect.left,
-                scale.chartHeight - scale.offsetBottom());
+        if (yAxisInverted) {
+            screenToGlyph.postTranslate(scale.contentRect.left, scale.contentRect.top);
+        } else {
+            screenToGlyph.postTranslate(scale.contentRect.left,
+                    scale.chartHeight - scale.offsetBottom());
+        }
+    }
+
+    /**
+     * Turns the inverted y axis on or off. If updateScale has run, the value matrix is rebuilt
+     * from its last arguments, and if resetMatrix has run, the offset matrix is rebuilt too, so the
+     * next mapping already uses the new direction. Before either has run, only the flag changes.
+     */
+    public final void setYAxisInverted(boolean inverted) {
+        yAxisInverted = inverted;
+        if (hasScale) {
+            updateScale(lastMinX, lastRangeX, lastRangeY, lastMinY);
+        }
+        if (hasOffset) {
+            resetMatrix();
+        }
     }
 
     public float[] matrixTrans;
